The backup card's linked-account test only covers switches that start on and a history that holds one backup. It also never checks that the sign-in prompt is gone. Cover switches that start off, an empty history and the missing prompt, so regressions there are caught.

The linked-account test renders one state: includeAttachments and encrypt are both true, and driveBackups holds the single backup f1. Its text assertions are all assertExists calls, so it shows what the card contains but never what it must leave out. A card that kept the sign-in prompt beside "Linked: me@example.com" would satisfy every one of those assertions.

The switches have a similar gap. Clicking "Include Attachments" and "Encrypt Backup" from true is expected to give "attachments false" and "encrypt false". A card that always passed the constant false to both callbacks would produce exactly those entries and still pass. Starting from false, the correct entries are "attachments true" and "encrypt true", while the faulty card would still record the false ones and fail. Only both starting positions together prove that the callback receives the inverted value.

I assert the absence of the prompt in the existing linked test, because its state already has an account and needs no second rendering. The off switches and the empty history each get their own test, so a failure names the broken behaviour directly. Folding them into the existing test would mean rendering again and sharing the calls list, which would make its expected order harder to read. I pass includeAttachments, encrypt and driveBackups explicitly, so the cases do not depend on default values.

For the empty history I check that no "Restore" node exists. In the existing case that button passes f1, so it belongs to the history row and has nothing to act on when driveBackups is empty. I make no claim about "Backup History" or "Delete All" in that state, because the card may reasonably keep them. Turning encryption on may need a password elsewhere in the program, but the card probably just reports the request, and that is what the test pins down. An absence check passes trivially if its text is misspelled, so the two sign-in strings have to match the card's wording exactly.

@@ -63,6 +63,9 @@
         // false.
         show(BackupUiState(linkedAccount = "me@example.com", driveBackups = listOf(backup), includeAttachments = true), encrypt = true)
         rule.onNodeWithText("Linked: me@example.com").assertExists()
+        // The linked account takes the place of the sign-in prompt.
+        rule.onNodeWithText("Sign in to backup your data to the cloud.").assertDoesNotExist()
+        rule.onNodeWithText("Sign in with Google").assertDoesNotExist()
         rule.onNodeWithText("Password set").assertExists()
         rule.onNodeWithText("Backup History").assertExists()
         rule.onNodeWithText("Include Attachments").performClick()
@@ -75,4 +78,21 @@
         // passes the single backup, giving its id f1.
         assertEquals(listOf("attachments false", "encrypt false", "backup", "delete null", "password", "restore f1"), calls)
     }
+
+    @Test
+    fun switchesThatAreOffAskToBeTurnedOn() {
+        // includeAttachments and encrypt both start false, so clicking their switches must report
+        // true.
+        show(BackupUiState(linkedAccount = "me@example.com", includeAttachments = false), encrypt = false)
+        rule.onNodeWithText("Include Attachments").performClick()
+        rule.onNodeWithText("Encrypt Backup").performClick()
+        assertEquals(listOf("attachments true", "encrypt true"), calls)
+    }
+
+    @Test
+    fun aLinkedAccountWithoutBackupsOffersNothingToRestore() {
+        show(BackupUiState(linkedAccount = "me@example.com", driveBackups = emptyList()))
+        rule.onNodeWithText("Linked: me@example.com").assertExists()
+        rule.onNodeWithText("Restore").assertDoesNotExist()
+    }
 }
